The order tab does not cope with list requests that overlap. A pull-to-refresh, a dirty reload on resume and a load-more can all be in flight together. Their responses are applied in whatever order they arrive, so an older reload can overwrite a newer one. A page fetched from the old cursor can also be appended to a freshly replaced list. After the last order is deleted, load-more stays enabled and the footer can keep spinning. The tab should always show the newest answer and never get stuck. Only a full reload should clear its dirty flag.

Today `requestOrderList` fires a `RequestOrderList` and applies whatever comes back, with no notion of which request is current. A `lastId` of 0 clears `mDataList` and refills it. Any other id appends to it. Both callbacks stop the refresh header and the load-more footer. Nothing tracks how many requests are running or which one came last.

Several things start requests independently. `onRefresh` starts one when the user pulls. `onResume` starts one when another screen has marked the tab dirty. `onCreate` starts the first load, and `onLoadMore` starts a page request. The network layer gives no ordering guarantee that I can rely on, so the responses can arrive in any order.

Take a concrete case. The tab shows 10 orders, and the user pulls the footer, so `onLoadMore` asks for the page after the last order's id. Before that page returns, the tab resumes with its dirty flag set and `requestOrderList(0)` runs. If the reload answers first, `mDataList` is cleared and refilled with the fresh 10 rows. Then the page answer arrives and its rows are appended after them. That page was cut from the old cursor, so the result can hold duplicates or skip orders, depending on what changed on the server.

The reverse case is just as bad. The first load in `onCreate` is slow and the user pulls to refresh. The pull's response lands first and fills the list. The older first-load response then lands and replaces it with data that is older still.

The fix is to give every reload a number. A counter `mLoadGeneration` goes up each time `requestOrderList` is called with 0, and each request captures the value current at its start. When a response or error arrives and the captured number no longer matches, a newer reload has since been started. That response is then dropped entirely: it does not touch the list, the load-more switch, the indicators or the dirty flag. A reload therefore supersedes everything in flight, and no older answer can win.

I prefer this to the alternative of refusing a reload while another is running. A dirty reload from `onResume` exists precisely because something changed after the running request may already have been answered on the server. Keeping the old request and discarding the new one would show stale data with the flag already cleared.

The counter alone does not stop a load-more from being launched during a reload. Its cursor would come from a list that is about to be thrown away. Since a load-more started after the reload shares its generation, the counter would not drop it either. So I also track `mRefreshing` and `mLoadingMore`. `onLoadMore` now refuses to page while `mRefreshing` is set, and it calls `stopLoadMore` so the footer does not hang; the user can pull again once the reload finishes. While a page is already loading, a second `onLoadMore` simply returns. The running request will stop the footer itself, and a second request from the same cursor would only fetch the same page twice.

A reload resets `mLoadingMore`, because any page in flight is now stale and will be dropped. Its footer is still stopped when the reload's own response calls `stopLoadMore`, exactly as both callbacks do today. Apart from that reset, both flags are cleared only by the current request's response or error.

The progress dialog needs care. `onCreate` shows it before the first load. If that load is superseded by a pull, its response is dropped, and nobody else would dismiss the dialog. So `dismissProgressDialog` still runs at the top of both callbacks, before the generation check. That keeps the present behaviour, where every list response dismisses the dialog. The error toast, by contrast, is shown only for the current request. A superseded failure says nothing the user needs, and the newer request will report its own outcome.

The dirty flag has a related flaw. Today `updateDirtyFlag` runs after every successful response, including an appended page. A page only extends the list; the rows above it are as stale as before. Clearing the flag there would hide a change another screen asked us to pick up. I restrict clearing to successful current reloads, and I correct the class comment and the inline comment that describe when the flag is cleared. The clearing in `onCreate`, which happens because a fresh load is already running, stays as it is.

There is also a stuck footer. `onLoadMore` does nothing when `mDataList` is empty, but it never calls `stopLoadMore` either. Load-more is enabled after any page that returns rows. If the user then deletes every order through the adapter's delete action, the list is empty with load-more still on. Pulling the footer starts its loading state, and nothing ever ends it.

I fix that in two places. The delete success path turns load-more off once `mDataList` becomes empty, because there is no cursor left. For any other route to an empty list, `onLoadMore` stops the footer and disables load-more instead of returning silently. A cursor of 0 still must not be sent, because it would mean a refresh.

Now the examples under the new lines. In the first, the page request carries generation 1, and the dirty reload raises the counter to 2 and clears `mLoadingMore`. Whichever answer lands first, the page response sees 1 against 2 and is dropped. The list ends up holding exactly the reload's 10 rows with load-more enabled, and the dirty flag is cleared by the reload. In the second, the first load has generation 1 and the pull has 2. The first load's late response only dismisses the dialog, and the list keeps the pull's data.

Nothing changes for callers. `newInstance`, the status constants and the adapter wiring keep their shapes, so the activity creating the four tabs and the adapter comparing `mStatus` against the constants behave as before. All of this runs on the main thread, because `MainThreadResponseListener` delivers callbacks there, so plain fields are enough and no synchronisation is needed. A test should pin down four things. A reload response arriving after a newer reload leaves the list untouched. A page response arriving after a reload is discarded. `onLoadMore` during a reload sends no request and stops the footer. Deleting the last order disables load-more. It should also check that a successful page no longer clears the dirty flag while a successful reload still does.

@@ -4,8 +4,9 @@
  * lastId of 0 replaces the list, while the id of the last loaded order fetches and appends the
  * next page. Taps open a different screen depending on the status, and the adapter's delete action
  * removes an order on the server, then locally. Dirty flags in AppUpdateFlag let other screens
- * mark a tab stale: onResume reloads a dirty tab, and each successful load clears the flag for its
- * status.
+ * mark a tab stale: onResume reloads a dirty tab, and each successful reload clears the flag for
+ * its status. A reload supersedes any request still in flight, whose late response is dropped, and
+ * a page is only requested while no reload is running.
  */
 package com.fenbenor.ttb.activity.fragment;
 
@@ -46,6 +47,14 @@
     private int mStatus;
 
     /**
+     * Incremented for every request that replaces the list. A response whose captured number no
+     * longer matches was overtaken by a newer reload and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+
+    /**
      * onCreate reads both argument keys back, so a fragment created without these arguments fails
      * there.
      */
@@ -81,11 +90,26 @@
 
             @Override
             public void onLoadMore() {
-                // The id of the last order is the paging cursor. An empty list is skipped because
-                // it has no cursor, and 0 would mean a refresh instead.
-                if (!mDataList.isEmpty()) {
-                    requestOrderList(mDataList.get(mDataList.size() - 1).getOrderId());
-                }
+                // While a reload is running the list is about to be replaced, so a page fetched
+                // after its last order would be appended to the wrong rows. The footer is stopped
+                // and the user can pull for more once the reload has finished.
+                if (mRefreshing) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                // A page is already on its way; its response stops the footer.
+                if (mLoadingMore) {
+                    return;
+                }
+                // The id of the last order is the paging cursor. An empty list has no cursor, and
+                // 0 would mean a refresh instead, so load-more is switched off rather than leaving
+                // the footer spinning.
+                if (mDataList.isEmpty()) {
+                    mListView.stopLoadMore();
+                    mListView.setPullLoadEnable(false);
+                    return;
+                }
+                requestOrderList(mDataList.get(mDataList.size() - 1).getOrderId());
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,14 +188,31 @@
 
     /**
      * A lastId of 0 reloads from the top. Any other value is the id of the last shown order, and
-     * the result is appended.
+     * the result is appended. A reload supersedes every request still running: their responses
+     * are dropped when they arrive, so an older answer never overwrites or extends a newer list.
      */
     private void requestOrderList(final long lastId) {
+        final boolean isReload = lastId == 0;
+        if (isReload) {
+            mLoadGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mLoadGeneration;
         RequestOrderList request = new RequestOrderList(mStatus, lastId);
         request.executeWithListener(new MainThreadResponseListener() {
             @Override
             public void onResponse(Object... response) {
+                // The progress dialog is dismissed even for a dropped response, since the request
+                // that showed it may be the one that was superseded.
                 dismissProgressDialog();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mRefreshing = false;
+                mLoadingMore = false;
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
 
@@ -194,17 +235,25 @@
                     mDataList.addAll(list);
                     mAdapter.update(mDataList);
                 }
-                // The flag is cleared only on success. After an error it stays set, so the next
-                // onResume tries again.
-                updateDirtyFlag();
+                // Only a reload brings the whole tab up to date, so only a reload clears the
+                // flag; an appended page leaves the rows above it as they were. After an error
+                // the flag stays set, so the next onResume tries again.
+                if (isReload) {
+                    updateDirtyFlag();
+                }
             }
 
             @Override
             public void onResponseError(int errorCode, String errorMessage, Object responseData) {
+                dismissProgressDialog();
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mRefreshing = false;
+                mLoadingMore = false;
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
-
-                dismissProgressDialog();
                 ToastUtil.showToast(R.string.request_error);
             }
         });
@@ -224,6 +273,10 @@
                     ToastUtil.showToast("已删除~");
                     mDataList.remove(order);
                     mAdapter.notifyDataSetChanged();
+                    // With the last row gone there is no cursor left to page from.
+                    if (mDataList.isEmpty()) {
+                        mListView.setPullLoadEnable(false);
+                    }
                     dismissProgressDialog();
                 }
 
